When a request turns up in an error message or trace without its command name, handle or protocol version, its text just says "null". That could be a missing value or a value that really reads "null". The text should say plainly which part the request lacks, so that failures can be diagnosed from it. Text for present values must stay as it is.

The request's string form appends `getCommandName()`, `getHandle()` and `getProtocolVersion()` straight into the buffer, so a null in any of them comes out as the bare word "null". That is weak for diagnosis. The servlet side looks up its helper by the command name, so a request class that returns no name is a real fault, yet its text reads `name: null`, exactly as if the command were called "null".

I keep the three labels and their order, and pass each value through one small private method that returns the value's text, or a note in parentheses when the value is null. Throwing on a missing value would be wrong. The hash code already allows for a null handle, so a request without one is a legitimate state, and a method that describes a request in trouble should not fail itself. For the same reason the note says "none" and does not call it an error. Repeating a conditional in each of the three appends would also work, but the wording could drift apart.

For a request with a null handle and the protocol version "1.0", the present text has `handle: null` and `protocolver: 1.0`. The new text has `handle: (none: request carries no handle)` and the same `protocolver: 1.0`. A protocol version that is the string "null" still prints as `null`, and is now distinct from an absent one, which prints `(none: request carries no protocol version)`.

`ListWorkspacesCmdRequest` builds on `super.toString()`, so it picks up the clearer wording too. Anything that matches the old "null" text would notice, and that still has to be checked. The requests are serializable, so I keep the new method private and static: it adds no field and does not enter the default serial version calculation. A test should pin down each value absent on its own, and a request with all three present whose text is unchanged.

@@ -100,9 +100,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getName());
-        sb.append(": \n\tname: ");        sb.append(getCommandName());
-        sb.append("\n\thandle: ");        sb.append(getHandle());
-        sb.append("\n\tprotocolver: ");   sb.append(getProtocolVersion());
+        sb.append(": \n\tname: ");        sb.append(describe(getCommandName(), "request class gives no command name"));
+        sb.append("\n\thandle: ");        sb.append(describe(getHandle(), "request carries no handle"));
+        sb.append("\n\tprotocolver: ");   sb.append(describe(getProtocolVersion(), "request carries no protocol version"));
         sb.append("\n\tisComplete: ");    sb.append(isComplete());
         return sb.toString();
     }
@@ -142,4 +142,19 @@
         // handles, get equal hashes; the constant covers a null handle.
         return (m_handle == null) ? 235333 : m_handle.hashCode();
     }
+
+    /**
+     * Describes one value of a request for use in <code>toString</code>.
+     *
+     * @param value The value to describe; may be null.
+     * @param missing The explanation to give when the value is null.
+     * @return The text of the value, or the explanation in parentheses.
+     */
+    private static String describe(Object value, String missing) {
+        if (value == null) {
+            return "(none: " + missing + ")";
+        }
+
+        return String.valueOf(value);
+    }
 }
